Flex-control order configurations can only filter on validity in two ways: both dates must bracket the current date, or the row is accepted as soon as either date is missing. The second mode also accepts rows whose start lies in the future or whose end has already passed, as long as the other date is empty. Users need validity filters that treat a missing date as an open bound, that select rows with no validity at all, and that select started rows with no end. Existing filter ids and the behaviour of the two current validity filters must stay as they are.

The enum works as a catalogue of filter fields. Each constant overrides one hook and pushes restrictions into the query's top group. Only FLEX_VIGENCIA and FLEX_VIGENCIAOUSEMVIGENCIA touch the validity dates, and both build their restrictions inline. They use the literal paths "flex.dataInicioVigencia" and "flex.dataFimVigencia" with IRestriction.LE, IRestriction.GE and IRestriction.IS_NULL. FLEX_VIGENCIA adds the two comparisons straight to the group. Its comment says both bounds must hold, so that group combines its members as an AND.

FLEX_VIGENCIAOUSEMVIGENCIA builds one OR group with three members: start IS NULL, end IS NULL, and an AND of start ≤ dataAtual and end ≥ dataAtual. Its comment says "no validity dates", but the group is looser than that. A single missing date is enough for a match, whatever the other date says. Take dataAtual as 1 June 2024 and a row starting 1 January 2025 with no end. The end IS NULL member is true, so the row passes even though its period has not begun. A row that ended on 1 January 2024 and has no start passes the same way. So no filter today can say "valid now, where a missing date means open-ended". That is the most natural reading of a half-filled validity period.

I will not change what FLEX_VIGENCIAOUSEMVIGENCIA selects. A saved configuration may already use it, and its results must stay as they are. I only correct its comment so it states what the group does: either date missing, or both bounds bracketing dataAtual. The task asks for new modes next to it, not a new meaning for the old one.

I am adding three modes. FLEX_VIGENCIAABERTA adds two OR groups to the top group: start IS NULL or start ≤ dataAtual, and end IS NULL or end ≥ dataAtual. Each missing date opens its side of the period, and a date that is set must still hold. FLEX_SEMVIGENCIA adds start IS NULL and end IS NULL directly, so only rows with no validity at all remain, and dataAtual plays no part. FLEX_VIGENCIAINDETERMINADA adds start ≤ dataAtual and end IS NULL, for periods that have begun and have no end. All three stay within the restriction kinds the file already uses. I avoid strict comparisons such as "not yet started" or "already expired", because they would need operators the file never calls.

The biggest structural question is where the new constants go. getComboTO builds each ComboTO from ordinal(), and getFiltroDiretoList hands those ids out as the direct filter list. Placing the new constants beside the other FLEX_ constants would push IDNATIVO off id 7. Anything that stored a filter by that id would then silently point at a different field. So the new constants come after IDNATIVO. IDNATIVO's closing "};" becomes "}," and the enum now ends with FLEX_VIGENCIAINDETERMINADA. The ordinals of the first eight constants do not change. I also add a line to the header comment so the next maintainer keeps appending at the end.

With five constants building restrictions on the same two paths, repeating the inline literals would invite a typo in one place. I am moving the paths into two private static final String fields declared after the last constant. I am also adding small private static helpers: inicioVigenciaAte, fimVigenciaDesde, semInicioVigencia, semFimVigencia, vigenciaFechada (the AND of both comparisons) and limiteAberto (an OR of a "missing" restriction and a bound). They return the concrete Restriction and RestrictionGroup types. The group add calls then receive exactly the kinds of objects they receive today, and I make no assumption about the parameter type of RestrictionGroup.add.

Constant bodies are nested in the enum, so they can call its private static methods unqualified. The field values are compile-time constants, so initialisation order does not matter. Instance helpers would not work, because private instance members are not inherited by the constant bodies. That is another reason the helpers are static.

FLEX_VIGENCIA is rebuilt from the same helpers. It still adds start ≤ dataAtual and end ≥ dataAtual as two separate members of the top group, in the same order, so its query is unchanged. FLEX_VIGENCIAOUSEMVIGENCIA adds the two IS_NULL members and then the closed period to a single OR group, as it does today. I considered a generic helper driven by flags for the whole validity block. The explicit per-constant bodies read better and match how the rest of the file is written.

Example one: dataAtual 1 June 2024, row with start 1 January 2025 and no end. Under FLEX_VIGENCIAOUSEMVIGENCIA the row matches today and still matches afterwards. Under FLEX_VIGENCIAABERTA the first OR fails: start is not null and 1 January 2025 is not ≤ 1 June 2024. The row is excluded. FLEX_SEMVIGENCIA excludes it because start is set. FLEX_VIGENCIAINDETERMINADA excludes it because start ≤ dataAtual fails.

Example two: same dataAtual, row with start 1 January 2024 and no end. FLEX_VIGENCIA compares a null end with GE, which probably does not hold in the database, so the row is most likely dropped. FLEX_VIGENCIAABERTA keeps it, because start ≤ dataAtual holds and end IS NULL holds. FLEX_VIGENCIAINDETERMINADA keeps it for the same two reasons. FLEX_SEMVIGENCIA drops it.

The caller-visible effect is in the filter lists. getFiltroDiretoList, and so getFiltrosNivel for "ControleFlex", now returns eleven entries instead of eight. Ids 0 to 7 are unchanged and the new modes take 8, 9 and 10. I am rewriting the comment there, which currently promises eight entries ending at IDNATIVO. getTabelaVinculoList and getComboTOEntidadeVinculo are untouched.

The order-config entity wrapper only forwards these lists, so it needs nothing. The flex query logic calls IDUSUARIOLOGADO.addRestriction directly and matches fields by name through equalsIgnoreCase. I still have to check how it decides which validity hook to run. If it loops over the constants or resolves the selected name with valueOf, the new modes work right away. If it tests each validity constant by name, it needs a matching branch there.

Tests should build a QueryBuilder, call vigencia on each validity constant and inspect the top group. FLEX_VIGENCIA should yield an LE and a GE restriction on the two paths. FLEX_VIGENCIAOUSEMVIGENCIA should yield one OR group holding two IS_NULL restrictions and an AND group, as it does now. FLEX_VIGENCIAABERTA should yield two OR groups, each with an IS_NULL and one comparison. FLEX_SEMVIGENCIA should yield two IS_NULL restrictions. FLEX_VIGENCIAINDETERMINADA should yield an LE on the start path and an IS_NULL on the end path.

A list test should assert that getFiltroDiretoList has eleven entries and that the entry with id 7 is still IDNATIVO, built with the four-argument ComboTO. The new entries at ids 8 to 10 should carry the new names. Every constant's vigencia still returns true, so existing callers that chain on the boolean see no difference.

@@ -1,7 +1,9 @@
 /*
  * Filter fields for a flex-control order configuration, built on the same hook pattern: each
  * constant overrides one hook to push restrictions into a QueryBuilder, and the base hooks return
- * true and change nothing. Static helpers expose a single link table named "ControleFlex" with id
+ * true and change nothing. The validity constants build their restrictions from shared private
+ * helpers, and constants added later follow IDNATIVO so the ordinals used as ComboTO ids keep
+ * their values. Static helpers expose a single link table named "ControleFlex" with id
  * 1. getFiltrosNivel returns the per-constant ComboTO list only when that name is selected.
  * getComboTOEntidadeVinculo rebuilds the same id-1 entry on request.
  */
@@ -65,14 +67,20 @@
 		}//addRestriction
 	},//LOCAL_IDLOCAL
 	
+	/**
+	 * The validity constants differ in how a missing date is treated. FLEX_VIGENCIA compares both
+	 * dates, FLEX_VIGENCIAOUSEMVIGENCIA accepts a row as soon as either date is missing,
+	 * FLEX_VIGENCIAABERTA treats each missing date as an open bound, FLEX_SEMVIGENCIA keeps only
+	 * rows without any date and FLEX_VIGENCIAINDETERMINADA keeps started rows without an end.
+	 */
 	FLEX_VIGENCIA {
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date dataAtual) {
 			//start and end of validity compared against dataAtual
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.LE, "flex.dataInicioVigencia", dataAtual));
+			query.getQueryObject().getGroup().add(inicioVigenciaAte(dataAtual));
 			// The validity dates are read through the "flex" association, and both bounds must
 			// hold for the row to match.
-			query.getQueryObject().getGroup().add(new Restriction(IRestriction.GE, "flex.dataFimVigencia", dataAtual));
+			query.getQueryObject().getGroup().add(fimVigenciaDesde(dataAtual));
 			return true;
 		}//vigencia
 	},//FLEX_VIGENCIA
@@ -80,15 +88,11 @@
 	FLEX_VIGENCIAOUSEMVIGENCIA {
 		@Override
 		public boolean vigencia(QueryBuilder<?> query, Date dataAtual) {
-			//no validity dates, or start and end of validity compared against dataAtual
+			//either validity date missing, or start and end of validity compared against dataAtual
 			RestrictionGroup rOr = new RestrictionGroup(IRestriction.OR);
-			rOr.add(new Restriction(IRestriction.IS_NULL, "flex.dataInicioVigencia", null));
-			rOr.add(new Restriction(IRestriction.IS_NULL, "flex.dataFimVigencia", null));
-
-			RestrictionGroup rAnd = new RestrictionGroup(IRestriction.AND);
-			rAnd.add(new Restriction(IRestriction.LE, "flex.dataInicioVigencia", dataAtual));
-			rAnd.add(new Restriction(IRestriction.GE, "flex.dataFimVigencia", dataAtual));
-			rOr.add(rAnd);
+			rOr.add(semInicioVigencia());
+			rOr.add(semFimVigencia());
+			rOr.add(vigenciaFechada(dataAtual));
 			query.getQueryObject().getGroup().add(rOr);
 			return true;
 		}//vigencia
@@ -105,7 +109,40 @@
 			// Unlike the validity dates, the active flag is the unprefixed "idnAtivo" field.
 			return new QueryRestriction().addIdnRestriction(query, configPedidoFiltro, "idnAtivo");
 		}//addIdnRestriction
-	};//IDNATIVO
+	},//IDNATIVO
+	
+	FLEX_VIGENCIAABERTA {
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date dataAtual) {
+			//each missing validity date leaves its side of the period open; a date that is set must hold
+			query.getQueryObject().getGroup().add(limiteAberto(semInicioVigencia(), inicioVigenciaAte(dataAtual)));
+			query.getQueryObject().getGroup().add(limiteAberto(semFimVigencia(), fimVigenciaDesde(dataAtual)));
+			return true;
+		}//vigencia
+	},//FLEX_VIGENCIAABERTA
+	
+	FLEX_SEMVIGENCIA {
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date dataAtual) {
+			//only rows without any validity date; dataAtual plays no part
+			query.getQueryObject().getGroup().add(semInicioVigencia());
+			query.getQueryObject().getGroup().add(semFimVigencia());
+			return true;
+		}//vigencia
+	},//FLEX_SEMVIGENCIA
+	
+	FLEX_VIGENCIAINDETERMINADA {
+		@Override
+		public boolean vigencia(QueryBuilder<?> query, Date dataAtual) {
+			//validity already started and without an end date
+			query.getQueryObject().getGroup().add(inicioVigenciaAte(dataAtual));
+			query.getQueryObject().getGroup().add(semFimVigencia());
+			return true;
+		}//vigencia
+	};//FLEX_VIGENCIAINDETERMINADA
+	
+	private static final String CAMPO_INICIO_VIGENCIA = "flex.dataInicioVigencia";
+	private static final String CAMPO_FIM_VIGENCIA = "flex.dataFimVigencia";
 	
 	public ComboTO getComboTO() {
 		return new ComboTO(ordinal(), name());
@@ -132,9 +169,42 @@
 		return true;
 	}//vigencia
 	
+	private static Restriction inicioVigenciaAte(Date dataAtual) {
+		return new Restriction(IRestriction.LE, CAMPO_INICIO_VIGENCIA, dataAtual);
+	}//inicioVigenciaAte
+	
+	private static Restriction fimVigenciaDesde(Date dataAtual) {
+		return new Restriction(IRestriction.GE, CAMPO_FIM_VIGENCIA, dataAtual);
+	}//fimVigenciaDesde
+	
+	private static Restriction semInicioVigencia() {
+		return new Restriction(IRestriction.IS_NULL, CAMPO_INICIO_VIGENCIA, null);
+	}//semInicioVigencia
+	
+	private static Restriction semFimVigencia() {
+		return new Restriction(IRestriction.IS_NULL, CAMPO_FIM_VIGENCIA, null);
+	}//semFimVigencia
+	
+	private static RestrictionGroup vigenciaFechada(Date dataAtual) {
+		//start and end of validity both compared against dataAtual
+		RestrictionGroup rAnd = new RestrictionGroup(IRestriction.AND);
+		rAnd.add(inicioVigenciaAte(dataAtual));
+		rAnd.add(fimVigenciaDesde(dataAtual));
+		return rAnd;
+	}//vigenciaFechada
+	
+	private static RestrictionGroup limiteAberto(Restriction semLimite, Restriction limite) {
+		//the bound holds, or the date behind it is missing
+		RestrictionGroup rOr = new RestrictionGroup(IRestriction.OR);
+		rOr.add(semLimite);
+		rOr.add(limite);
+		return rOr;
+	}//limiteAberto
+	
 	public static List<ComboTO> getFiltroDiretoList() {
 		List<ComboTO> comboTOFiltroDiretoList = new ArrayList<ComboTO>();
-		// Eight entries, with ids 0 (IDUSUARIOLOGADO) to 7 (IDNATIVO) taken from the ordinals.
+		// Eleven entries, with ids 0 (IDUSUARIOLOGADO) to 10 (FLEX_VIGENCIAINDETERMINADA) taken from
+		// the ordinals; IDNATIVO keeps id 7 and the validity modes after it take ids 8 to 10.
 		for (EPedidoConfigControleFlex ePedidoConfigControleFlex : values()) {
 			comboTOFiltroDiretoList.add(ePedidoConfigControleFlex.getComboTO());
 		}//for
